The list fragment base loses the user's place in the list. Whenever a subclass hands the list a new adapter, for example after the recordings are reloaded, the list jumps back to the first row. After rotation or process recreation, a list whose adapter only arrives once loading finishes also opens at the top instead of where the user left it. Every list screen built on this base should keep its scroll position in these cases, including when the fragment's view is torn down and rebuilt. If the new data is shorter, the list should show the last row. Subclasses should not need any changes.

Today this base is a thin relay. Each lifecycle callback it overrides calls the ListFragment implementation and then forwards to the static FragmentHelper. The exception is onCreateView, where the helper goes first. Nothing here deals with the one thing that makes a list fragment different from the plain and preference bases: the list itself and where the user is in it. The base passes onSaveInstanceState and onDestroyView straight through, and it does not touch the adapter at all.

That matters because of how subclasses fill their lists. The recordings screen overrides onViewCreated and calls super. It very probably sets or replaces its adapter when recordings change or finish loading. ListFragment.setListAdapter hands the adapter to ListView.setAdapter, and that resets the list, so the first visible row becomes 0. Every reload therefore scrolls the user back to the top.

The saved-state case has the same root. The ListView saves its own scroll state because it carries the list id, and the framework restores it into the view hierarchy. That restored state is probably only a pending sync inside the view, and setting an adapter afterwards resets the list and drops it. An adapter that arrives after loading finishes therefore still shows row 0. The framework alone cannot fix this. The position has to outlive the moment the adapter is set.

Because all list screens share this base, the fix belongs here and not in each subclass. The base already sits in every relevant callback: onCreate for the incoming bundle, onSaveInstanceState for the outgoing one, and onDestroyView. The one missing hook is setListAdapter. It is public and overridable on ListFragment, so I can override it without changing its signature. Callers keep calling it exactly as they do now.

The state I need is small: an adapter position and a pixel offset. That is the pair that setSelectionFromTop takes and that getFirstVisiblePosition together with the first child's top yields. I hold them in mPendingListPosition and mPendingListOffset. The position uses ListView.INVALID_POSITION to mean nothing is pending. The offset is the first child's getTop() minus the list's top padding, which is what setSelectionFromTop measures from. Both values count header rows the same way, because the first visible position and setSelectionFromTop both work on the list's own positions, headers included. The count I compare against comes from ListView.getCount(), which is set during setAdapter.

The override is simple. Before calling super, if the list exists and shows rows, I record the current position. After super, I apply whatever is pending, provided the new adapter has rows. If the new adapter is empty, I keep the pending value, so a later adapter with data can still use it. If the current list shows no children, I also keep any pending value, because an empty or not-yet-laid-out list has no position worth overwriting a restored one with. If it does show children, the live position always wins over a stale pending one. Applying a position clears the pending state, so one saved position is never replayed twice.

Getting at the list needs care. getListView() throws while the content view does not exist, and setListAdapter may legally be called before onCreateView. A small findListView returns null unless getView() is non-null. In that case setListAdapter only stores the adapter, as ListFragment does today. ListFragment probably re-applies a stored adapter through setListAdapter once the view exists, during its own onViewCreated. Its internal list field is probably set before that call, so any pending position is applied at that point without recursion. That is worth checking in a test rather than assuming.

onDestroyView needs the position captured before super runs, because ListFragment drops its list reference there. When the fragment returns from the back stack, its retained adapter is set again on the fresh list, and the remembered position then takes effect. This is the one callback where the base now does work before the ListFragment method. The helper is still called last, so the header rule about ListFragment before helper still holds. I add a sentence to the header describing the kept position and the setListAdapter override, since that override is the one method here that does not forward to the helper.

For saving, I write two keys prefixed with the class name into outState after ListFragment has saved and before the helper runs. I update the comment there, because the helper now sees this base's keys as well. If the list is live and shows rows, I save its current position directly without touching the pending fields, so a running fragment keeps no stale value. If no view exists, for example while the fragment sits on the back stack, I save the pending value from onDestroyView. Nothing already stored under other keys changes. onCreate reads the keys back when the bundle has them, after super.onCreate and before the helper.

Take a concrete example. Thirty recordings are loaded, the user has scrolled so that row 12 is first visible with its top 40 pixels above the list's top edge, and the list has no padding. A new recording triggers a fresh adapter. Today the list shows row 0 at the top. With the change, rememberListPosition stores 12 and -40, and after super.setListAdapter, restoreListPosition calls setSelectionFromTop(12, -40), so the view does not move.

A second example is rotation with asynchronous loading. The bundle carries 12 and -40, and onCreate stores them as pending. In onViewCreated the adapter is still null, so nothing happens. When loading completes with thirty rows, the first setListAdapter on the new list finds no children to remember, sees a count of 30, and restores row 12 at -40. If loading instead returns only five rows, 12 is not below 5, so the list calls setSelection(4) and shows the last row. The stale offset is dropped there because it described a different row.

I also consider the alternative of subclassing nothing and overriding onViewStateRestored to re-apply the ListView's own saved state. That state is probably opaque and tied to the view's instance state, and it would still be lost when the adapter arrives later. Scrolling only on notifyDataSetChanged is out of reach because adapters notify the ListView directly and never pass through the fragment. Swapping the cursor inside an existing adapter therefore keeps its current behaviour, which is already correct since the ListView keeps its position in that case.

Edge cases: setListAdapter(null) on a live list records the position and leaves it pending, and the next adapter with rows restores it. A fragment whose list is empty when saved writes nothing, unless a pending value exists, which is then passed on. Subclasses still compile unchanged. The abstract FragmentInterface methods are untouched, and RecordingsListFragment's call to super.onViewCreated keeps its order.

A test should pin down several things. Replacing the adapter on a scrolled list keeps the first visible position and offset. Saving and recreating with the adapter set only after onViewCreated lands on the saved row. A shorter adapter lands on its last row. An empty adapter followed by a full one still restores. The back-stack round trip through onDestroyView restores the position once and then clears it.

@@ -4,6 +4,10 @@
  * bases so one helper serves all three kinds. The ListFragment method always runs before the
  * helper, except in onCreateView, where the helper goes first. The menu-animation, pause, resume
  * and preference-change hooks from FragmentInterface stay abstract for subclasses.
+ *
+ * The base also keeps the list's scroll position when the adapter is replaced, when the view is
+ * rebuilt and across saved instance state, applying a saved position once an adapter with rows is
+ * set. setListAdapter is overridden for this and is not forwarded to the helper.
  */
 package com.cynebex.utils.fragments;
 
@@ -19,12 +23,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.cynebex.utils.helpers.FragmentHelper;
 import com.cynebex.utils.interfaces.FragmentInterface;
 
 public abstract class BaseListFragment extends ListFragment implements FragmentInterface
 {
+    private static final String STATE_LIST_POSITION = BaseListFragment.class.getName() + ".listPosition";
+    private static final String STATE_LIST_OFFSET = BaseListFragment.class.getName() + ".listOffset";
+
+    /**
+     * Scroll position waiting for an adapter with rows to show it, or INVALID_POSITION when none.
+     */
+    private int mPendingListPosition = ListView.INVALID_POSITION;
+    private int mPendingListOffset = 0;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
@@ -57,6 +72,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION))
+        {
+            mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            mPendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         FragmentHelper.onCreate(this, savedInstanceState);
     }
 
@@ -79,6 +99,12 @@
     @Override
     public void onDestroyView()
     {
+        // The list is still attached here; ListFragment drops it in its own onDestroyView.
+        ListView listView = findListView();
+        if (listView != null)
+        {
+            rememberListPosition(listView);
+        }
         super.onDestroyView();
         FragmentHelper.onDestroyView(this);
     }
@@ -129,7 +155,8 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // The helper gets outState only after ListFragment has saved into it.
+        saveListPosition(outState);
+        // The helper gets outState only after ListFragment and this base have saved into it.
         FragmentHelper.onSaveInstanceState(this, outState);
     }
 
@@ -160,6 +187,26 @@
     {
         super.onViewStateRestored(savedInstanceState);
         FragmentHelper.onViewStateRestored(this, savedInstanceState);
+    }
+
+    /**
+     * Replacing the adapter normally sends the list back to the top. The visible position is kept
+     * instead, and a position restored from saved state is applied once an adapter with rows
+     * arrives, which covers adapters that are only set after loading finishes.
+     */
+    @Override
+    public void setListAdapter(ListAdapter adapter)
+    {
+        ListView listView = findListView();
+        if (listView != null)
+        {
+            rememberListPosition(listView);
+        }
+        super.setListAdapter(adapter);
+        if (listView != null)
+        {
+            restoreListPosition(listView);
+        }
     }
 
     /**
@@ -177,4 +224,63 @@
 
     @Override
     public abstract void sharedPreferencesChanged(SharedPreferences sharedPreferences, String key);
+
+    @Nullable
+    private ListView findListView()
+    {
+        // getListView() throws before the content view exists, so check the view first.
+        return getView() == null ? null : getListView();
+    }
+
+    private static int getTopOffset(ListView listView)
+    {
+        View firstChild = listView.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void rememberListPosition(ListView listView)
+    {
+        // An empty or not yet laid out list has nothing to remember, so any pending position stays.
+        if (listView.getChildCount() == 0)
+        {
+            return;
+        }
+        mPendingListPosition = listView.getFirstVisiblePosition();
+        mPendingListOffset = getTopOffset(listView);
+    }
+
+    private void restoreListPosition(ListView listView)
+    {
+        int count = listView.getCount();
+        if (mPendingListPosition == ListView.INVALID_POSITION || count == 0)
+        {
+            return;
+        }
+        if (mPendingListPosition < count)
+        {
+            listView.setSelectionFromTop(mPendingListPosition, mPendingListOffset);
+        }
+        else
+        {
+            // The new data is shorter than before, so show its last row instead.
+            listView.setSelection(count - 1);
+        }
+        mPendingListPosition = ListView.INVALID_POSITION;
+        mPendingListOffset = 0;
+    }
+
+    private void saveListPosition(Bundle outState)
+    {
+        ListView listView = findListView();
+        if (listView != null && listView.getChildCount() > 0)
+        {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, getTopOffset(listView));
+        }
+        else if (mPendingListPosition != ListView.INVALID_POSITION)
+        {
+            outState.putInt(STATE_LIST_POSITION, mPendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, mPendingListOffset);
+        }
+    }
 }
